The hierarchy DTO only lets callers replace the whole category list. Building or editing labels one level at a time means copying the read-only list, changing it and setting it back. Callers need a direct way to append or drop a single category label.

Today the category labels live in a private `ArrayList` that starts empty. `getCategory` hands out an unmodifiable view of it, and `setCategories` replaces it with a fresh `ArrayList` copy. Code that collects category names one level at a time, for example while assembling a property before the tree text is parsed, cannot touch the list directly. It has to copy `getCategory()` into a new list, change that list and pass it back through `setCategories`. That is clumsy for the most common edit, adding the next level's label.

I am adding two small operations. One appends a label after the existing ones. The other removes the label at a given level index. The backing field is always an `ArrayList`, because both the initialiser and `setCategories` create one, so both operations can act on it directly. I am not making `getCategory` return the live list. That would let any caller change the DTO behind its back, and the unmodifiable view is a deliberate contract. An overload of `setCategories` that takes a single string does not fit either: it would mean choosing a separator, and the delimiter already means something else here.

Edge cases: removing at an index outside the list throws `IndexOutOfBoundsException`, which is the plain `ArrayList` behaviour, and I state it in the method comment. A null label is stored just as `setCategories` would store a list that contains nulls. I leave rejecting it to the validator, which already reads `getCategory()`. A view obtained earlier from `getCategory` is backed by the current list, so it reflects later appends and removals. After a `setCategories` call, it still shows the old list. `HierarchyProperty` copies `getCategory()` when it is built from the DTO, so it picks up the edited labels unchanged. The class header comment gets one sentence about the new editing style.

For example, with categories ["Region", "Country"], appending "City" now gives ["Region", "Country", "City"] in one call, where today it takes a copy, an add and a `setCategories`. Removing index 0 then gives ["Country", "City"]. Removing index 5 from that list throws. Tests should pin down the order after appending, the shift after removing, and the exception for a bad index.

@@ -2,7 +2,8 @@
  * Carries a hierarchy property in flat form: the raw tree text, the category labels and the
  * delimiter, which HierarchyProperty's DTO constructor parses into a tree. It cannot hold a
  * default value or create a property value, because both of those methods throw
- * IllegalStateException.
+ * IllegalStateException. Category labels can be replaced as a whole list or appended and
+ * removed one level at a time.
  */
 package com.quabelor.reb.client.properties;
 
@@ -79,6 +80,22 @@
 		// NullPointerException.
 		this.category = new ArrayList<>(category);
 	}
+
+	/**
+	 * Appends one category label after the existing ones, so labels can be collected one level
+	 * at a time instead of rebuilding the whole list.
+	 */
+	public void addCategory(String categoryLabel) {
+		category.add(categoryLabel);
+	}
+
+	/**
+	 * Removes the category label at the given level; an index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void removeCategory(int index) {
+		category.remove(index);
+	}
 	
 	public String getHierarchyTreeString() {
 		return NullUtil.nullCleanString(this.hierarchyRawData);
